The database builder can register migrations but gives no way to say that certain old schema versions should simply be dropped and recreated rather than migrated. The builder already keeps a set of start versions that need no migration, but nothing ever fills it. We want callers to be able to name such versions. A version that also appears as the start or end of a registered migration should be rejected straight away, whichever of the two calls comes first. A rejected call must leave the builder's existing state untouched, so that a half-configured builder is never left behind.

Today the builder has one public operation, `addMigrations`. For each migration it records `startVersion` and `endVersion` in `migrationStartAndEndVersions`, then copies the array and hands every element to `migrationContainer.addMigration`. It also declares `migrationsNotRequiredFrom`, a `LinkedHashSet` created empty in the constructor. Nothing in the class ever writes to it, so that part of the builder cannot be used. A caller with an ancient schema version it does not want to migrate has no way to say so.

The missing piece is a public method that takes a list of start versions and puts them into `migrationsNotRequiredFrom`. I plan to call it `fallbackToDestructiveMigrationFrom(int... startVersions)`, because that is the name callers will reach for. It follows the shape of `addMigrations`: `final`, varargs, and a not-null check through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` in the style the file already uses.

The awkward part is consistency. If version 3 is marked for destructive fallback and there is also a migration from 3 to 4, the two instructions contradict each other. Such a conflict should not be found only later, wherever the set is finally read. I will check it at the point of the call, in both directions. The new method rejects any version that already sits in `migrationStartAndEndVersions`. `addMigrations` in turn rejects a migration whose start or end version is already in `migrationsNotRequiredFrom`. That second check goes in a small private helper, `checkNotDestructiveStart`, called for both ends of each migration. Both failures throw `IllegalArgumentException`, since these are caller errors in the arguments.

I could check only inside the new method and leave `addMigrations` alone. That would miss the case where the fallback is declared first and the migration second, and the order of builder calls should not decide whether a conflict is caught. A separate validation step at build time is another option. The class has no build step of its own, though, and early failure points at the exact call that is wrong.

Order inside each method matters. In `addMigrations` the validation loop runs before the existing loop that fills `migrationStartAndEndVersions` and before anything reaches `migrationContainer`. A rejected batch therefore leaves both untouched. The new method likewise checks every version before adding any of them, so `fallbackToDestructiveMigrationFrom(2, 3)` with 3 already taken adds neither. An empty varargs call does nothing. Repeated versions fall away because the target is a set. A call to `addMigrations` that involves no marked version behaves exactly as it does now, since the set starts empty.

Here is an example. After `addMigrations` with a migration from 3 to 4, `migrationStartAndEndVersions` holds {3, 4}. Then `fallbackToDestructiveMigrationFrom(2)` leaves `migrationsNotRequiredFrom` as {2}. A further `fallbackToDestructiveMigrationFrom(3)` throws and the set stays {2}; today neither call exists. In the reverse order, `fallbackToDestructiveMigrationFrom(4)` gives {4}. A following `addMigrations` with the 3 to 4 migration then throws, and `migrationStartAndEndVersions` stays empty instead of becoming {3, 4}, as it would today with no check at all.

A test should cover both orders of the conflicting calls and the all-or-nothing behaviour of a mixed list. It should also cover that a conflicting `addMigrations` registers nothing with `migrationContainer`, and that a non-conflicting `addMigrations` still records its versions as before. The code that later reads `migrationsNotRequiredFrom` probably already treats an empty set as "migrate everything". That still needs checking, but nothing about it changes here.

@@ -48,6 +48,10 @@
 
     public final void addMigrations(k7.b_2... migrations) {
         for (k7.b_2 migration : migrations) {
+            checkNotDestructiveStart(migration.startVersion);
+            checkNotDestructiveStart(migration.endVersion);
+        }
+        for (k7.b_2 migration : migrations) {
             this.migrationStartAndEndVersions.add(Integer.valueOf(migration.startVersion));
             this.migrationStartAndEndVersions.add(Integer.valueOf(migration.endVersion));
         }
@@ -58,4 +62,22 @@
             migrationContainer.addMigration(it);
         }
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startVersions, "startVersions");
+        for (int version : startVersions) {
+            if (this.migrationStartAndEndVersions.contains(Integer.valueOf(version))) {
+                throw new IllegalArgumentException("Version " + version + " is already used by a migration and cannot fall back to destructive migration");
+            }
+        }
+        for (int version : startVersions) {
+            this.migrationsNotRequiredFrom.add(Integer.valueOf(version));
+        }
+    }
+
+    private void checkNotDestructiveStart(int version) {
+        if (this.migrationsNotRequiredFrom.contains(Integer.valueOf(version))) {
+            throw new IllegalArgumentException("Migration version " + version + " is already marked for destructive migration");
+        }
+    }
 }
